When collecting the artificial labels property, the code prevents duplicate label texts with a manual check before each insertion into a list. Let the collection itself guarantee uniqueness so the loop only decides which labels qualify. The resulting labels and their order must stay the same.

The labels block gathers label texts in an `ArrayList` and asks `labels.contains(labelText)` before every `add`. The list is therefore used as an ordered set, but neither its declaration nor its comment says so; the comment only explains the initial capacity. The uniqueness rule sits in a nested condition, below the condition that really matters there, namely whether a label has no namespace or starts with `global:`. The lookup also scans the list for each accepted label, but with the few labels a page usually has that hardly counts. Clarity is my reason for the change.

I want the collection to carry the rule, so a `LinkedHashSet` fits. A plain `HashSet` would also drop duplicates, but it would make the order of the labels property depend on hashing, and a sorted set would reorder the labels. `LinkedHashSet` ignores a repeated `add` and leaves the first occurrence in place, which is what the check does by hand. The variable stays declared as `Collection<String>`, so code that receives it still compiles. Whatever renders the collection probably only iterates over it, which is worth a quick check.

Take the labels `draft`, `global:draft` and `alpha`, and assume `MacroUtils.toLabelText` turns the second into `draft`. Today the list takes `draft`, finds it on the second round and skips it, then takes `alpha`, giving `draft`, `alpha`. With the set, the second `add` has no effect and the content is again `draft`, `alpha`, in that order. A label such as `team:draft` fails the namespace condition in both cases and never reaches the collection.

With no labels the collection is empty as before. The capacity hint goes away, since it has no bearing on the result, and its comment has to give way to one about uniqueness and order. `ArtificialPropertiesProvider` constructs this class with the settings and space managers, and that is unaffected. A test should pin down that duplicates collapse to one entry and that the order of first occurrence survives, using labels that are not alphabetical.

@@ -28,9 +28,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.LoggingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -265,9 +265,9 @@
     {
       final Collection<String> confluenceLabels = confluenceDocument
           .getLabels();
-      // Sized to the source collection because at most that many labels can pass the filter.
-      final Collection<String> labels = new ArrayList<String>(confluenceLabels
-          .size());
+      // Different labels may yield the same label text. The set keeps each text only once and
+      // preserves the order of first occurrence.
+      final Collection<String> labels = new LinkedHashSet<String>();
       for (final String label : confluenceLabels)
       {
         // Example: "draft" and "global:draft" both pass and, if toLabelText maps them to the same
@@ -276,11 +276,7 @@
         if (label != null
             && (label.indexOf(':') == -1 || label.startsWith("global:")))
         { // only labels without namespace or in the global namespace
-          final String labelText = MacroUtils.toLabelText(label);
-          if (!labels.contains(labelText))
-          {
-            labels.add(labelText);
-          }
+          labels.add(MacroUtils.toLabelText(label));
         }
         else
         {
